The home tab's main test walks through the announcement carousel, the announcement page, a hand swipe, the keyword search and the all-specs groups in one method, so the first failing check keeps all later ones from running. The failure-text test joins search and all-specs in the same way. Each behaviour should pass or fail on its own, with every present check kept. Some gaps should be closed too: single carousel ticks, a forward hand swipe, the search screen opened the way the home button opens it, and a search that works again after a connection failure.

The test homeSearchesSpecsAndOpensAllSpecGroups is one long story. It replaces the computation scheduler, starts the main activity, moves the carousel to ad 2, holds a finger on it, opens the ad's web page, checks that page, swipes the list back, then goes on to the search button, the keyword search and the all-specs groups. JUnit stops a method at its first failed assertion, so a wrong position after the swipe means the search and the groups are never looked at in that run.

The name hides this as well. It speaks of searching specs and opening groups, yet the first thing likely to break in it is a carousel tick. Whoever reads a red result has to open the method and find the line before knowing which screen is at fault. Separate methods, each named for what it pins down, answer that from the result list alone.

I see two ways to go about it. One is to keep the method and collect failures as it goes, but the steps share state: the swipe starts from where the carousel was left, so a broken early step would produce misleading later failures. The other is to give each behaviour a fresh start. I take the second, and pay for it with a few more launches of the main activity.

A fresh start needs a shared beginning, otherwise the scheduler replacement and the wait for the ad list get copied around. I make the TestScheduler a property of the class. JUnit builds a new instance of the class for each test method, so every test gets a clock at zero. The handler itself is installed only where the home tab is launched, in launchHome, and not before every test. The failure-text tests run on the real computation scheduler today, and I see no reason to put them on a clock that nobody advances.

The comment on realClock says that the handler set in the first test is global to RxJava. Once several tests install it, that wording is false, so it has to name the place that sets it. The restoring itself stays as it is and matters more than before, since more tests now leave a handler behind. The comment at the top of the file also describes checks made along the way, and it needs to match the new arrangement.

For the ticks, the present lines advance the clock by eight seconds at once and wait for position 2. That shows where two ticks end, but not that each one moves a single ad. The new carousel test advances four seconds three times and expects 1, then 2, then 3. A carousel that stands still on the first tick and jumps two ads on the second satisfies the eight-second check, while the stepwise one stops it at position 1. The check that exactly one adver request asks for announcements goes into this test, after the list has its rows.

The held finger, the web page and the swipe all start from ad 2, as they do now, so homeAtAd2 keeps the eight-second advance, the wait for position 2 and the extra second for the scroll to settle. The held-finger test then runs as before up to the check of the opened page's url. The advance under the finger must still come between the down and the up event, because that is the pause it checks.

The web page test needs the intent that a tap on the ad produces. I could build an intent by hand with a url in it, but the present lines launch the page with the very intent the app started, and I do not want to guess what else that intent carries. So the test taps the ad at ad 2, a down event and an up event 50 ms later at the middle of the list, and launches the page from what was started. It still depends on the tap working, but no longer on the pause check passing first.

The swipe today goes one way only, back from ad 2 to ad 1, and the next tick has to reach 2. A forward swipe is just as ordinary for a user, and nothing checks it. I turn the gesture into a helper that takes a direction. For a list 320 wide, the back swipe puts the finger at 10, 30 and then 350, exactly the values used now. The forward one mirrors it with 310, 290 and then -30. Both keep the rest until 1500 ms, so the release has no speed for a fling.

I keep both directions in one test on purpose. The back swipe shows ad 1 and the tick brings 2. The forward swipe then starts from that 2, shows ad 3, and its tick must bring 4. This way the second swipe also proves that the carousel takes up its count again more than once. After each tick the looper gets a full second, so that the next drag does not begin in the middle of a scroll. A carousel that counted on without noticing the hand would give 3 after the back swipe and fail there.

The search button's intent is thrown away today after its class name is checked, and the search screen is launched without it. The all-specs screen, by contrast, is launched with the intent its button produced. I treat the search the same way, so that the test follows the path a user takes. If the home tab ever puts something into that intent which the search screen cannot cope with, this test meets it. The keyword checks and the spec detail check behind it keep their expectations.

The all-specs test clicks its own button, checks the class name and then continues into the groups with that intent. Emptying the group results stays just before that screen starts. Neither button test waits for the announcements: the buttons are separate from the ad list, and a slow or missing announcement should not make them fail. I assume the click handlers are attached once the activity is launched, as the failure-text test already clicks straight after launching the search screen.

The failure-text test has the same fault on a smaller scale: all-specs is reached only after search has passed. Its name also promises a retry, but only the all-specs screen gets one, while the search stops at the connection failure. After splitting, the search test restarts the stub on the kept port and searches for the same keyword again. It then waits until the text for no matching spec is shown and the connection failure text is not. Requiring both matters, because the first text was already shown earlier in the same test.

The all-specs half now has to stop the server itself before its screen starts, and to keep the port so the restart happens at the address the app already uses. Everything after the launch remains. What I would watch in review is that no assertion gets lost in the move: the request type, the unchanged position under the finger, the page address, ad 1 after the back swipe and both class names must each still be there. The test names change, which matters only to someone who runs the old ones by name.

@@ -2,10 +2,10 @@
  * Exercises the home tab with RxJava's computation scheduler replaced by a TestScheduler, so the
  * announcement carousel moves only when the test advances that clock. The carousel is checked for
  * its ticks, for pausing under a held finger, for opening the touched ad in a web page, and for
- * resuming after a hand swipe. The web page's link handling and its back call are checked along
- * the way. Other steps and tests cover the search and all-specs buttons, the keyword search, the
- * all-specs groups, an ad row rebound to an ad without a link, and the failure texts with their
- * retry.
+ * resuming after a hand swipe either way. The tests start their screens afresh, so that one
+ * failing does not hide the others. The web page's link handling and its back call have a test of
+ * their own. The remaining tests cover the search and all-specs buttons with the screens behind
+ * them, an ad row rebound to an ad without a link, and the failure texts with their retry.
  */
 package com.cymezo.documentPhoto
 
@@ -50,30 +50,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest : ServerTest() {
 
+    /** The clock the carousel ticks by. JUnit builds the class anew for each test, so it starts at zero. */
+    private val clock = TestScheduler()
+
     /**
-     * Restores the real computation scheduler after each test, because the handler set in the
-     * first test is global to RxJava.
+     * Restores the real computation scheduler after each test, because the handler set by
+     * [launchHome] is global to RxJava.
      */
     @After
     fun realClock() = RxJavaPlugins.setComputationSchedulerHandler(null)
 
     @Test
-    fun homeSearchesSpecsAndOpensAllSpecGroups() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val main = launch(MainNewActivity::class.java)
-        val ads = main.findViewById<RecyclerView>(R.id.adList)
-        // The wait holds until the ad list's adapter reports Int.MAX_VALUE rows.
-        waitFor { ads.adapter?.itemCount == Int.MAX_VALUE }
+    fun carouselMovesOneAdEveryFourSeconds() {
+        val main = launchHome()
+        listedAds(main)
         // Exactly one adver request is made, and it asks for type announcement.
         assertEquals("announcement", server.requests("adver").single().query["type"])
-        val home = main.supportFragmentManager.fragments.filterIsInstance<MainHomeFragment>().single()
-        // Eight seconds bring the carousel to ad 2. Later, a 4-second advance after a swipe to ad
-        // 1 also brings it to 2, so each 4 seconds move one ad.
-        clock.advanceTimeBy(8, TimeUnit.SECONDS)
-        waitFor { home.currentPosition == 2 }
-        // The main looper is idled for a second so the scroll to ad 2 settles before the touch.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        for (position in 1..3) {
+            clock.advanceTimeBy(4, TimeUnit.SECONDS)
+            waitFor { homeOf(main).currentPosition == position }
+            // The scroll settles before the next tick.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+    }
+
+    @Test
+    fun heldFingerStopsTheCarouselAndLiftedOpensTheAd() {
+        val main = homeAtAd2()
+        val ads = listedAds(main)
+        val home = homeOf(main)
         // A finger held on the shown ad (its picture takes the touch) stops the advance; lifted, it opens the ad.
         val x = ads.width / 2f
         // The down event lands at x = width / 2, the middle of the shown ad's picture.
@@ -89,8 +94,17 @@
         val ad = shadowOf(main).nextStartedActivity
         assertEquals(PhotoWebActivity::class.java.name, ad.component!!.className)
         assertTrue(ad.getStringExtra("url")!!.endsWith("/pages/announcement/1"))
+    }
+
+    @Test
+    fun announcementPageOpensStorageLinksApartAndGoesBackOnTheUiThread() {
+        val main = homeAtAd2()
+        val ads = listedAds(main)
+        touch(ads, MotionEvent.ACTION_DOWN, ads.width / 2f, 0)
+        touch(ads, MotionEvent.ACTION_UP, ads.width / 2f, 50)
+        ShadowLooper.idleMainLooper()
         // the page's "back" reaches the app on the WebView's bridge thread; the screen goes back on the UI thread
-        val page = launch(PhotoWebActivity::class.java, ad)
+        val page = launch(PhotoWebActivity::class.java, shadowOf(main).nextStartedActivity)
         // a link to the photo storage opens in a page of its own, and not in this one as well
         val web = page.findViewById<WebView>(R.id.webView)
         val stored = "https://photos.oss-cn-hangzhou.aliyuncs.com/1.jpg"
@@ -113,28 +127,31 @@
         assertFalse(page.isFinishing)
         ShadowLooper.idleMainLooper()
         assertTrue(page.isFinishing)
-        // Swiped back by hand to ad 1, the next tick goes on from there to ad 2.
-        touch(ads, MotionEvent.ACTION_DOWN, 10f, 0)
-        touch(ads, MotionEvent.ACTION_MOVE, 30f, 0)
-        // This move covers a full list width, dragging the list back by one ad, from 2 to 1.
-        touch(ads, MotionEvent.ACTION_MOVE, 30f + ads.width, 100)
-        // The finger then rests until 1500 ms and lifts there. The release therefore has no speed
-        // for a fling, and the list settles by where it was dragged.
-        touch(ads, MotionEvent.ACTION_MOVE, 30f + ads.width, 1500)
-        touch(ads, MotionEvent.ACTION_UP, 30f + ads.width, 1500)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(1, (ads.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        clock.advanceTimeBy(4, TimeUnit.SECONDS)
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, home.currentPosition)
-
+    }
+
+    @Test
+    fun carouselGoesOnFromTheAdSwipedToByHand() {
+        val main = homeAtAd2()
+        val ads = listedAds(main)
+        // Swiped back to ad 1, the next tick goes on to ad 2. Swiped forward from there to ad 3,
+        // the one after goes on to ad 4.
+        for (forward in listOf(false, true)) {
+            swipe(ads, forward)
+            val swipedTo = if (forward) 3 else 1
+            assertEquals(swipedTo, (ads.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            clock.advanceTimeBy(4, TimeUnit.SECONDS)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(swipedTo + 1, homeOf(main).currentPosition)
+        }
+    }
+
+    @Test
+    fun searchButtonOpensTheKeywordSearch() {
+        val main = launchHome()
         main.findViewById<View>(R.id.middle).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<View>(R.id.more).performClick()
-        val totalIntent = shadowOf(main).nextStartedActivity
-        assertEquals(TotalSpecActivity::class.java.name, totalIntent.component!!.className)
-
-        val search = launch(SearchActivity::class.java)
+        val searchIntent = shadowOf(main).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, searchIntent.component!!.className)
+        val search = launch(SearchActivity::class.java, searchIntent)
         search.findViewById<EditText>(R.id.keyword).setText("一寸")
         search.findViewById<View>(R.id.searchButton).performClick()
         waitFor { shownTexts(search).any { it.startsWith("一寸") } }
@@ -146,7 +163,14 @@
         assertEquals(NewSpecInfoActivity::class.java.name, detail.component!!.className)
         // Tapping the first result's title opens the spec detail for spec id 1.
         assertEquals(1, detail.getParcelableExtra<Spec>("spec")!!.photoParams.specId)
-
+    }
+
+    @Test
+    fun allSpecsButtonOpensTheSpecGroups() {
+        val main = launchHome()
+        main.findViewById<View>(R.id.more).performClick()
+        val totalIntent = shadowOf(main).nextStartedActivity
+        assertEquals(TotalSpecActivity::class.java.name, totalIntent.component!!.className)
         // The group results are set to an empty list before the screen starts.
         AppConfig.setGroupResults(mutableListOf())
         val total = launch(TotalSpecActivity::class.java, totalIntent)
@@ -179,6 +203,48 @@
         assertEquals(listOf("https://ad.example/1"), opened)
     }
 
+    /** Starts the home tab with the computation scheduler replaced by [clock]. */
+    private fun launchHome(): MainNewActivity {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return launch(MainNewActivity::class.java)
+    }
+
+    /** The ad list of [main], once its adapter reports Int.MAX_VALUE rows. */
+    private fun listedAds(main: MainNewActivity): RecyclerView {
+        val ads = main.findViewById<RecyclerView>(R.id.adList)
+        waitFor { ads.adapter?.itemCount == Int.MAX_VALUE }
+        return ads
+    }
+
+    private fun homeOf(main: MainNewActivity): MainHomeFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<MainHomeFragment>().single()
+
+    /** Starts the home tab and lets eight seconds bring the carousel to ad 2, where its scroll settles. */
+    private fun homeAtAd2(): MainNewActivity {
+        val main = launchHome()
+        listedAds(main)
+        clock.advanceTimeBy(8, TimeUnit.SECONDS)
+        waitFor { homeOf(main).currentPosition == 2 }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return main
+    }
+
+    /** Drags [list] by hand by one ad, [forward] or back, and lets it settle. */
+    private fun swipe(list: RecyclerView, forward: Boolean) {
+        val from = if (forward) list.width - 10f else 10f
+        val way = if (forward) -1 else 1
+        touch(list, MotionEvent.ACTION_DOWN, from, 0)
+        touch(list, MotionEvent.ACTION_MOVE, from + way * 20, 0)
+        // This move covers a full list width, dragging the list by one ad.
+        val to = from + way * (20 + list.width)
+        touch(list, MotionEvent.ACTION_MOVE, to, 100)
+        // The finger then rests until 1500 ms and lifts there. The release therefore has no speed
+        // for a fling, and the list settles by where it was dragged.
+        touch(list, MotionEvent.ACTION_MOVE, to, 1500)
+        touch(list, MotionEvent.ACTION_UP, to, 1500)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     /** A touch of the list at [x] across its middle, [after] ms into the gesture. */
     private fun touch(list: RecyclerView, action: Int, x: Float, after: Long) {
         // Each event takes the current uptime as its down time and adds after to get its event
@@ -188,7 +254,7 @@
     }
 
     @Test
-    fun searchAndAllSpecsTellWhyNothingIsListedAndRetry() {
+    fun searchTellsWhyNothingIsListedAndSearchesAgain() {
         val search = launch(SearchActivity::class.java)
         search.findViewById<View>(R.id.searchButton).performClick()
         assertEquals("请输入要搜索的规格", ShadowToast.getTextOfLatestToast())
@@ -201,6 +267,16 @@
         server.stop()
         search.findViewById<View>(R.id.searchButton).performClick()
         waitFor { shownTexts(search).contains("网络连接失败，请刷新重试~") }
+        // With the stub back, the same search replaces the failure text by the one for no match.
+        server = StubServer.start(port)
+        search.findViewById<View>(R.id.searchButton).performClick()
+        waitFor { shownTexts(search).let { it.contains("没有找到您要的证件照规格") && !it.contains("网络连接失败，请刷新重试~") } }
+    }
+
+    @Test
+    fun allSpecsTellWhyNothingIsListedAndRetry() {
+        val port = server.port()
+        server.stop()
         AppConfig.setGroupResults(mutableListOf())
         val total = launch(TotalSpecActivity::class.java)
         waitFor { shownTexts(total).contains("网络连接失败，请刷新重试~") }
